Dragging the audio slider on a paused voice message starts playback when the drag is released. A user who paused a message, or let it finish, and drags the thumb to find a spot hears it resume at once. The listener has no memory of whether the drag actually interrupted playback, so release always resumes.

Wanted: a drag that began while the message was playing seeks and resumes as it does now. A drag over a paused message moves it to the new position and leaves it paused, with the view told of the new state. Out-of-range slider positions should not be sent to the player.

The listener has three callbacks. `onStartTracking` pauses the shared `MediaPlayer` only if the owner's message is the player's current message, has kind 7, and is playing right now. It then sets `playState` to 0, posts `EventBus.STATE` and cancels the timer. `onProgressChanged` only refreshes the time label. `onStopTracking` checks the same message conditions, requires that the player is not playing and that its duration is positive, then seeks to `getDuration() * progress` and unconditionally calls `start()`, sets `playState` to 2, posts STATE and starts the progress timer.

The problem is in that last step. The release handler cannot tell "not playing because I just paused it" apart from "not playing because the user had paused it". Both states look the same, since `isPlaying()` is false either way. When a user pauses, or playback reaches its end and the message stays current, a drag gets no action from `onStartTracking`, which exits at its `isPlaying()` check. The release then passes every check in `onStopTracking` and starts playback.

Take a 200000 ms message paused near 10 seconds, with the thumb dragged to 0.25. Today the start callback returns early, and the stop callback seeks to ceil(200000 × 0.25) = 50000 ms, calls `start()` and reports `playState` 2. The user asked for neither. With the change, the same drag seeks to 50000 ms and reports `playState` 0. It posts STATE so the view redraws at the new spot, and starts no timer. A drag that begins while the message plays behaves as before: it pauses at the start and resumes from 50000 ms at release.

The fix is to remember, per listener, whether this drag paused running playback. The listener is constructed once per `AudioPlayerView` through `seekBar.setCallback(new PlaybackSeekListener(this))`, so an instance field is a natural place for it. I add a private boolean, `resumeOnRelease`. `onStartTracking` clears it first, before any early return, and sets it only after it has paused the player and cancelled the timer. `onStopTracking` reads it into a local and clears it at once, so a stale value cannot leak into a later release.

I considered deriving the answer from `player.playState` at release instead. But `onStartTracking` itself writes 0 there, so at release a paused-by-drag player and a paused-by-user player both read 0. That field is also shared by every view, so another view could change it mid-drag. Another idea is to drop the `isPlaying()` check from `onStartTracking` and always pause. That does not help either, because the release still could not know what to restore. A flag owned by the listener is the only state that belongs to this drag alone.

The guard in `onStopTracking` stays as it is. It still refuses to act if something else is playing, if the message changed, or if the duration is not positive. So a paused message can now be repositioned by dragging, which it effectively could before, but without being started. The body after the guard splits in two. In the resume case it calls `start()` and sets `playState` to 2. In the paused case it sets `playState` to 0. Both paths then post STATE, so the view's controls and label follow either way, as the class comment promises. Only the resume path restarts the progress timer, because a paused player has no progress to tick.

I also move the seek arithmetic into a small static helper, `seekTo`. It clamps the slider value to the range 0 to 1 before multiplying by the duration. The slider probably never reports outside that range, but the seek position is now reached on paused players more often, and a value such as 1.2 would ask for 240000 ms of a 200000 ms clip. The helper keeps the existing try/catch that logs through `Application.logError`. The comment there says playback "still resumes", which is no longer true for the paused path, so I reword it to say the player continues or stays paused from its current position.

Edge cases: if `onStopTracking` ever fires without a preceding `onStartTracking`, the flag is false and the player is only repositioned, never started. Previously that lone release would have started it. If the seek throws, for example on a stopped player, the error is logged and the state handling runs as before. The resume path still calls `start()`, as today. If the drag starts while the message plays, but the player is somehow playing again by release, the guard returns early. The flag is already cleared, so the next drag starts clean.

The header comment says releasing a drag "seeks and resumes", which becomes false, so I rewrite that sentence to describe both outcomes. Nothing public changes. The constructor, the `owner` field and the three overridden callbacks keep their signatures, so the call in `AudioPlayerView` still compiles and behaves the same for drags over playing audio. Callers will notice one difference: releasing a drag on a paused or finished current message no longer starts playback, and STATE then carries `playState` 0 instead of 2.

A test should pin down three sequences with a mocked player of duration 200000. First, start, then progress 0.25, then stop while playing: expect seek to 50000, `start()` called and state 2. Second, the same drag while paused: expect seek to 50000, no `start()`, state 0, STATE posted and no timer started. Third, progress 1.2 on release: expect a seek to exactly 200000. A fourth case should check that a playing drag followed by a paused drag does not carry the first drag's flag into the second.

@@ -1,8 +1,9 @@
 /*
  * Connects slider drags on an AudioPlayerView to the shared SoundPlayer. Starting a drag pauses
- * playback, moving it updates the time label, and releasing it seeks and resumes. Start and stop
- * act only when the owner's message equals the player's current message and has kind 7. Each one
- * sets playState and posts STATE, so the view's controls follow.
+ * running playback, moving it updates the time label, and releasing it seeks, resuming only if
+ * the drag paused running playback; a drag over paused playback leaves it paused at the new
+ * position. Start and stop act only when the owner's message equals the player's current message
+ * and has kind 7. Each one sets playState and posts STATE, so the view's controls follow.
  */
 package app.chat.view;
 
@@ -18,6 +19,9 @@
 public class PlaybackSeekListener implements ProgressSlider.SliderListener {
     public final AudioPlayerView owner;
 
+    // True only while a drag that paused running playback is in progress; release resumes then.
+    private boolean resumeOnRelease;
+
     public PlaybackSeekListener(AudioPlayerView owner) {
         this.owner = owner;
     }
@@ -26,6 +30,7 @@
     public void onStartTracking() {
         SoundPlayer player = SoundPlayer.getInstance();
         ChatMessage message = owner.message;
+        resumeOnRelease = false;
 
         // only audio messages (type 7) are seekable
         if (message == null ||
@@ -45,6 +50,7 @@
                 post(EventBus.STATE);
 
         player.cancelTimer();
+        resumeOnRelease = true;
     }
 
     @Override
@@ -58,9 +64,11 @@
         SoundPlayer player = SoundPlayer.getInstance();
         ChatMessage message = owner.message;
         float progress = owner.seekBar.getProgress();
+        boolean resume = resumeOnRelease;
+        resumeOnRelease = false;
 
-        // Resuming requires the player to be paused (as onStartTracking leaves it) and to report a
-        // positive duration.
+        // Seeking requires the player to be paused (as onStartTracking or the user left it) and to
+        // report a positive duration.
         if (message == null ||
                 player.currentMessage == null ||
                 message.kind != 7 ||
@@ -71,9 +79,31 @@
             return;
         }
 
+        seekTo(player, progress);
+
+        if (resume) {
+            player.mediaPlayer.start();
+            // Marks the player as playing (2), notifies listeners, and restarts the progress timer.
+            player.playState = 2;
+        } else {
+            // The drag began on paused playback, so it stays paused (0) at the new position.
+            player.playState = 0;
+        }
+
+        EventBus.getInstance().
+                post(EventBus.STATE);
+
+        if (resume) {
+            player.startProgressTimer();
+        }
+    }
+
+    private static void seekTo(SoundPlayer player, float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+
         // MediaPlayer durations are in milliseconds, so 200000 ms at 0.25 seeks to 50000 ms.
         int duration = (int) Math.ceil(player.mediaPlayer
-                .getDuration() * progress);
+                .getDuration() * clamped);
 
         try {
             MediaPlayer mediaPlayer = player.mediaPlayer;
@@ -81,17 +111,9 @@
                 mediaPlayer.seekTo(duration);
             }
         } catch (Throwable e) {
-            // A failed seek is only logged; playback still resumes from its current position.
+            // A failed seek is only logged; the player continues or stays paused from its current
+            // position.
             Application.logError(e);
         }
-
-        player.mediaPlayer.start();
-        // Marks the player as playing (2), notifies listeners, and restarts the progress timer.
-        player.playState = 2;
-
-        EventBus.getInstance().
-                post(EventBus.STATE);
-
-        player.startProgressTimer();
     }
 }
